The carousel counter pills do more work than a small "current/total" label should. Each pill is clipped separately from its fill, which costs a graphics layer per pill. Every time the page number changes, the shape, the styling and the text style are also built again, although only the digits differ. This matters most when a page is being swiped or many grid counters are on screen. Make both counters cheaper to draw and to update. At ordinary sizes they should look as they do today, and they must still follow colour and theme changes.

Both counters draw a short label on a rounded, tinted pill. The label changes whenever `current` changes, which probably happens on every page swipe in a carousel. The grid variant is probably repeated once per card. So there are two costs to consider: what one pill costs to draw, and what one change of `current` costs to recompose.

The drawing cost comes from `clip(RoundedCornerShape(80.dp))` followed by a plain `background(color = ...)`. In Compose, `Modifier.clip` is a graphics layer with clipping switched on, so every pill owns a layer and a rounded clip only to round the corners of a flat fill. `background` also accepts a shape and can draw the rounded fill directly. Nothing else in the pill needs the clip, because the only content is a `Text` that sits inside the padding.

The recomposition cost comes from building everything inline. When `current` goes from 1 to 2 with `total` at 5, the label goes from "1/5" to "2/5". The present lines also create another `RoundedCornerShape`, another clip, background and padding chain, and another `TextStyle` through `copy`. All of these are equal to the previous ones, so Compose compares them and finds nothing new. With the new lines, the same step builds the string "2/5" and gets the existing modifier chain and text style back from `remember`.

The shape depends on nothing, so it can be a private top-level value that both counters use. The modifier chain depends only on the fill colour, so I key it on that colour. The text style depends on the base style and the text colour, so I key it on both. I read the theme values outside the `remember` blocks, because composable calls are not allowed inside the calculation, and because the keys must see a new value when the theme changes. If a caller passes a different `color`, the key differs and the chain is rebuilt with the new fill, so no stale pill can remain.

I considered remembering the label string too, but its inputs are exactly the values that change, so that would add a comparison and save almost nothing. I also considered merging the two nested `Box` calls. That would change behaviour: the outer `Box` takes the caller's modifier, so a caller that passes a fixed size today gets a pill that wraps its text inside that area. With one `Box`, the fill could stretch to the whole size. The outer `Box` therefore stays in both functions.

Dropping the clip has one visual consequence at the extremes. The corner radius is at most half the pill's shorter side. With 12 dp and 8 dp of padding, the corner of the text area only falls outside the rounded outline once that radius passes roughly 34 dp, which means a pill about 68 dp high. With 8 dp and 6 dp, the limit is a radius of about 24 dp, or a height of about 48 dp. A single line of small text should stay below that. If a very large font scale or a wrapped label went beyond it, a glyph in the corner would be drawn whole instead of being trimmed, which I find acceptable for a counter.

There is also a trade-off in losing the layer. A changed label now redraws as part of whichever layer encloses the pill, rather than a layer of its own. For a flat fill and a few glyphs that is a good exchange, particularly when many pills are on screen and few of them change. If a caller animates the counter, it can still put a layer on the modifier it passes in.

The order of the remaining modifiers still matters: `background` comes before `padding`, so the space stays inside the coloured area. The comment that explains the clip order would become false, so it has to describe the new arrangement. The signatures, the default fill at 70% opacity, the padding values and the label format all stay. A `current` of 6 with a `total` of 5 still shows "6/5".

A useful test would compose each counter at 1 of 5, raise `current` to 2 and check that the text reads "2/5". For `CarouselCounter`, it should then change `color` and check that the fill follows, since a missing `remember` key would fail exactly there. A screenshot comparison at normal font scale would pin down the rounded outline, allowing for small anti-aliasing differences at the edge. The performance gain itself still has to be measured, for instance by profiling a scrolling grid.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
+
+// Shared by every pill, since it never varies. The shape scales down a radius this large to fit
+// the pill.
+private val PillShape = RoundedCornerShape(80.dp)
 
 /**
  * The outer Box takes the caller's modifier, which keeps placement apart from the pill styling.
@@ -33,17 +37,22 @@
     total: Int,
     color: Color = cColor().tngdTextStrong.copy(alpha = .7f)
 ) {
+    // Kept until the colour changes, so a new page number does not rebuild it. The background draws
+    // the rounded fill itself, because a clip would give every pill its own graphics layer. Padding
+    // comes after background so the space sits inside the coloured area.
+    val pillModifier = remember(color) {
+        Modifier
+            .background(color = color, shape = PillShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    }
     Box(modifier) {
-        // Clip comes before background so the fill is rounded, and padding comes after background
-        // so the space sits inside the coloured area. The shape scales down a radius this large to
-        // fit the pill.
-        Box(modifier = Modifier
-            .clip(RoundedCornerShape(80.dp))
-            .background(color = color)
-            .padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Box(modifier = pillModifier) {
             // Both numbers are shown exactly as passed, with no range check. For example, current
             // 6 and total 5 displays "6/5".
-            Text("$current/$total", style = cTextStyle().textLink.copy(color = cColor().tngdTextVeryLight))
+            val baseStyle = cTextStyle().textLink
+            val textColor = cColor().tngdTextVeryLight
+            val textStyle = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
+            Text("$current/$total", style = textStyle)
         }
     }
 }
@@ -52,12 +61,18 @@
 @Composable
 fun CarouselCounterGrid(modifier: Modifier = Modifier, current: Int, total: Int) {
     // Same layout as CarouselCounter, but the colour cannot be changed and the padding is 8/6 dp.
+    val color = cColor().tngdTextStrong.copy(alpha = .7f)
+    val pillModifier = remember(color) {
+        Modifier
+            .background(color = color, shape = PillShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    }
     Box(modifier) {
-        Box(modifier = Modifier
-            .clip(RoundedCornerShape(80.dp))
-            .background(color = cColor().tngdTextStrong.copy(alpha = .7f))
-            .padding(horizontal = 8.dp, vertical = 6.dp)) {
-            Text("$current/$total", style = cTextStyle().xxxSmall.copy(color = cColor().tngdTextVeryLight))
+        Box(modifier = pillModifier) {
+            val baseStyle = cTextStyle().xxxSmall
+            val textColor = cColor().tngdTextVeryLight
+            val textStyle = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
+            Text("$current/$total", style = textStyle)
         }
     }
 }
